The series detail screen's state offers the episodes of a series only as one complete list, so in a long series the viewer has to scroll to find a particular episode. We want the viewer to be able to search the loaded episodes by title, typing words in any order and without caring about capitals. An empty search should offer every episode. The existing episode list must stay complete and in its present order, since the screen already relies on it. A search should survive a reload of the same item and be dropped when a different one is opened.

The view model keeps the episodes in a private mutable flow that starts as an empty list, and exposes that flow directly as a read-only one. Nothing stands between the two: whatever loading puts in is exactly what an observer gets. There is no state for a search and no way for the screen to hand one in, so a viewer looking for one episode in a long series has only scrolling. That is the gap, and it belongs here because this class already owns the loaded list.

The first decision is whether to narrow the existing flow or to offer the narrowed list separately. Filtering the existing one would need no new property to observe, but it would change what that property means. The screen probably uses the full list for more than drawing rows, for instance for a count or to pick the episode to start with, and a search should not shift either of those. So I leave the existing flow as it is and add a second one holding only the matches. The screen can move its row list to the new flow when it gains a search field, and until then it behaves as it does today.

The second decision is where the matching runs. The episodes are already in memory once a series is loaded, so going back to the repository for each keystroke would add work and a new repository method for no gain. Combining the episode flow with a query flow does the job: the matches are recomputed when either side changes. That also covers a query typed before the episodes arrive, because the filter runs again as soon as the list is filled.

The combined flow has to become a state flow to fit beside the others, and that needs a scope and a starting policy. I use the view model's own scope and start eagerly. The work is a pass over a small in-memory list, and an eager start means the current value is kept up to date even when nobody is collecting. One consequence is that a coroutine now starts when the view model is constructed, so a unit test should set a main dispatcher before creating it, not just before calling a load.

For the matching rule, a plain substring test on the whole query is the obvious candidate, but it is brittle: the words must be typed in the title's own order with the same spacing. I split the query on whitespace instead and require every word to occur somewhere in the title, ignoring case. Take two episodes titled "Part 1: Arrival" and "Part 2: The Finale". Today the screen gets both and has nothing to narrow them with. With the query "finale part", the words are "finale" and "part"; the first title lacks "finale" and drops out, the second holds both and stays. A whole-query substring test would have found nothing there.

Blank input needs care. A query of two spaces splits into empty strings only, and once those are dropped no words remain, so the whole list comes back. The same path serves the initial empty query, which is why the new flow holds every episode until someone types. Words match inside longer ones, so "part 1" would also keep a "Part 10". I accept that, since partial words have to match while the viewer is still typing.

The query is stored exactly as typed and exposed as well, so a text field can be bound to it. If I trimmed it on the way in, a trailing space would vanish under the viewer's fingers before the second word. Splitting happens only inside the filter, so the stored text and the matching rule do not interfere.

Then there is the lifetime of a search. The screen calls the load function with a series id, and that call may well be repeated for the same id, for example when the screen is recreated. Clearing the query on every load would lose the search at that moment, while never clearing it would carry words from one series into the next. So the view model remembers the last id it was asked for and clears the query only when a different one comes in. This happens before the loading coroutine starts, so the old words never filter the new episodes.

The comment at the top of the file describes what the class holds, so it gets a sentence about the search. The constructor keeps its single repository parameter, which the generated factory passes, so nothing has to change there.

Tests should pin down that the full list is untouched by a query, that word order and case do not matter, that a blank query gives every episode in the loaded order, and that a title lacking one of the words is left out. Two more should cover the lifetime: loading the same id twice keeps the query, and loading another id resets it to an empty string.

@@ -2,7 +2,8 @@
  * Loads a video or series for the detail screen and holds the item, its episodes and resume info
  * in state flows. loadVideo resolves the id to a series where it can, wraps that series as a
  * VideoEntity, then fills episodes and resume info. Like and share actions write through the
- * repository and then re-read the video by id.
+ * repository and then re-read the video by id. A title search offers the matching episodes in a
+ * flow of their own and leaves the full episode list alone.
  */
 package com.quavara.zereqa.ui.profile
 
@@ -14,8 +15,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,6 +32,22 @@
     private val _episodes = MutableStateFlow<List<VideoEntity>>(emptyList())
     val episodes: StateFlow<List<VideoEntity>> = _episodes.asStateFlow()
 
+    /** The episode search exactly as typed; empty when there is no search. */
+    private val _episodeQuery = MutableStateFlow("")
+    val episodeQuery: StateFlow<String> = _episodeQuery.asStateFlow()
+
+    /**
+     * The episodes whose title holds every word of the query, in the order of [episodes]. A blank
+     * query keeps them all.
+     */
+    val matchingEpisodes: StateFlow<List<VideoEntity>> =
+        combine(_episodes, _episodeQuery) { episodes, query ->
+            filterByTitle(episodes, query)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    // The id last passed to loadVideo, used to tell a reload from a move to another item
+    private var requestedId: String? = null
+
     /**
      * Last-watched episode paired with a float from the repository; stays null until a series id
      * is resolved.
@@ -36,6 +56,12 @@
     val resumeInfo: StateFlow<Pair<VideoEntity, Float>?> = _resumeInfo.asStateFlow()
 
     fun loadVideo(id: String) {
+        // A search belongs to one item: a reload keeps it, another item starts without one
+        if (id != requestedId) {
+            requestedId = id
+            _episodeQuery.value = ""
+        }
+
         viewModelScope.launch {
             val v = repository.getVideoById(id)
             
@@ -105,4 +131,24 @@
             repository.toggleFollow(channelId, channelTitle)
         }
     }
+
+    /**
+     * Sets the episode search. The text is kept as typed, so that a text field can show it back
+     * unchanged; it is split into words only for matching.
+     */
+    fun onEpisodeQueryChange(query: String) {
+        _episodeQuery.value = query
+    }
+
+    /**
+     * Looks for the query's words in any order and case, so "finale part" finds
+     * "Part 2: The Finale".
+     */
+    private fun filterByTitle(episodes: List<VideoEntity>, query: String): List<VideoEntity> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return episodes
+        return episodes.filter { episode ->
+            words.all { word -> episode.title.contains(word, ignoreCase = true) }
+        }
+    }
 }
